The cursor stores a blink interval and an enabled flag, but nothing uses them. Every caller that wants a blinking cursor has to keep its own timer and decide when to call toggleVisible, which spreads the timing rules around and lets them drift apart. The cursor itself should be able to take elapsed time and flip its visibility once per full interval while it is enabled. It should also say whether it is blinking, how long until the next flip, and be able to restart the blink showing. A zero or negative interval should mean no blinking, not an error.

Right now the class is a plain bag of state. The interval field defaults to 1000 and setInterval stores whatever int it gets. The enabled flag is set and read through setEnabled and isEnabled. The header comment says outright that no code acts on either of them. Visibility changes only through setVisible and toggleVisible, so the interval is only a number that callers may read back. That is the gap. The cursor knows its blink period but cannot blink, and every place that draws one has to rebuild the same timer on top of getInterval and toggleVisible.

I want the cursor to own its blink timing. Callers already drive their own clocks, and the class has no thread or timer today. So the natural shape is a method that takes elapsed milliseconds and moves the blink clock forward. I am not scheduling anything inside the cursor. A Timer or executor would bring threading into a class that is otherwise a passive holder, and it would make the cursor hard to test. An elapsed-time method keeps the class deterministic, so a test can feed it exact durations.

The state I need is one new private long that holds the time built up since the last flip. Call it blinkElapsed. It stays below the interval after every call, so it is the phase inside the current half-period. The advance method adds the new time and works out how many full intervals have passed. It flips visibility only if that count is odd, because an even number of flips returns to the same state. This follows the note already on toggleVisible, which says two calls in a row restore the starting value. The method returns whether the visibility ended up different, so a caller knows when a repaint is needed.

Overflow needs care. The parameter is a long, because frame-time totals are often long. Adding it straight onto blinkElapsed could overflow near Long.MAX_VALUE. So I split it first: elapsedMillis / interval gives whole flips, and elapsedMillis % interval gives the remainder. The remainder plus the old phase is less than twice the interval, and the interval is at most Integer.MAX_VALUE, so that sum always fits in a long. A second division of that sum adds at most one more flip, and its remainder becomes the new phase. No step can overflow.

The interval stays unchecked, as its comment promises. setInterval still accepts zero and negative values. Throwing there would break callers that pass such values today. What changes is the meaning: blinking counts as on only when the cursor is enabled and the interval is greater than zero. I expose this as isBlinking, since callers deciding whether to schedule a repaint will want it. The check also guards the division in advance, so a zero interval can never reach the modulo. advance also ignores zero or negative elapsed time and returns false. Time going backwards is more likely a clock quirk than a reason to flip.

Take an example with the default interval of 1000 and a visible cursor. Today there is simply no way to feed it time, and visible stays true until someone toggles it. With the new code, advance(2500) counts two whole flips plus 500 left over. Visibility stays true, the call returns false, and the phase is 500. A following advance(600) gives a sum of 1100, which is one flip with 100 left. Visibility becomes false, the call returns true, and the time until the next flip is 900.

A second example covers the disabled and degenerate cases. After setInterval(-5), advance(10000) returns false and changes nothing, and the time-until-toggle query returns -1. The same holds after setEnabled(false) with any interval. I picked -1 as the "not blinking" value because real remaining times are always at least 1: the phase is kept strictly below the interval. So -1 cannot be mistaken for a real answer, and the method can return a primitive long instead of a boxed or optional value.

There is also a restart operation. Editors usually show the cursor solid right after a keystroke or a move and only then start blinking again. restartBlink sets visible to true and clears the phase, so the next flip comes one full interval later. I am deliberately not wiring this into setPosition, setOriginX or setOriginY. Those setters have simple contracts today. Making them change visibility would surprise any caller that moves a hidden cursor and expects it to stay hidden. Callers who want the editor behaviour can call the restart themselves.

Two existing setters get a small phase reset. When the interval changes, the old phase refers to the old period, so setInterval clears blinkElapsed and the new period starts fresh. setEnabled also clears it, so re-enabling a cursor starts a whole interval instead of resuming partway through an old one. Neither reset touches visible, and apart from getTimeUntilToggle neither changes what the getters return. From a caller's point of view the only difference is when the next flip happens.

Some comments become false and need fixing. The file header currently says no code acts on the interval or the enabled flag. It should describe the blink clock instead. The interval field's comment should say that a non-positive value turns blinking off rather than being rejected. The toString comment stays accurate: the phase is another field it leaves out, but the existing wording lists only the fields it omits by name, and the example string is unchanged. The constructors leave the new field at zero, which is correct for a fresh cursor.

I am keeping toggleVisible and setVisible as they are. A manual toggle does not reset the phase, so if a caller flips the cursor by hand, the next automatic flip still comes at the same time. That is the least surprising rule, and it keeps the existing methods exactly as they behave now. Nothing about the public names or the text toString produces changes, so existing users of the class compile and behave the same until they call the new methods.

A test should check several things. Several short advances must add up to the same result as one long advance. An even number of whole intervals must leave visibility unchanged and return false. An odd number must flip it and return true. A zero interval, a negative interval, a disabled cursor, and zero or negative elapsed time must all be no-ops that return false, with the time-until-toggle query giving -1. After restartBlink the cursor must be visible and the remaining time must equal the interval. Finally, advance(Long.MAX_VALUE) with an interval of 1 must neither throw nor leave the phase negative. That case exercises the split arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a cursor's state: its position (originX, originY), height, depth, a
  * visibility flag with a toggle, an enabled flag and an interval. State is read and written only
- * through the accessors. No code here acts on the interval or the enabled flag, and toString
- * reports only position and height.
+ * through the accessors. While enabled with a positive interval the cursor blinks: advance feeds
+ * it elapsed time and flips visibility once per full interval. toString reports only position and
+ * height.
  */
 package app.graph.control;
 
@@ -15,9 +16,13 @@
     private int height;
     /**
      * Defaults to 1000 and is not checked; setInterval accepts any int, including zero or a
-     * negative value.
+     * negative value. A zero or negative interval turns blinking off instead of being rejected.
      */
     private int interval = 1000;
+    /**
+     * Milliseconds gathered since the last blink flip; always below interval after advance.
+     */
+    private long blinkElapsed = 0;
     private boolean enabled = true;
     /**
      * Stays zero unless set through the four-argument constructor or setDepth; the three-argument
@@ -72,8 +77,12 @@
         this.originY = originY;
     }
 
+    /**
+     * Also restarts the blink phase, so re-enabling waits a full interval before the next flip.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.blinkElapsed = 0;
     }
 
     public void setOriginX(int originX) {
@@ -100,8 +109,12 @@
         return originY;
     }
 
+    /**
+     * Also restarts the blink phase, since time gathered under the old interval no longer fits.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        this.blinkElapsed = 0;
     }
 
     /**
@@ -109,6 +122,44 @@
      */
     public void toggleVisible() {
         visible = !visible;
+    }
+
+    /**
+     * True while the cursor is enabled and its interval is greater than zero.
+     */
+    public boolean isBlinking() {
+        return enabled && interval > 0;
+    }
+
+    /**
+     * Advances the blink clock by the given number of milliseconds and flips visibility once for
+     * every full interval that has passed. Nothing happens while the cursor is not blinking or
+     * when elapsedMillis is zero or negative. Time left over after the last full interval is kept
+     * for the next call.
+     *
+     * @return true if the visibility differs from what it was before the call
+     */
+    public boolean advance(long elapsedMillis) {
+        if (!isBlinking() || elapsedMillis <= 0) {
+            return false;
+        }
+        long flips = elapsedMillis / interval;
+        long total = blinkElapsed + elapsedMillis % interval;
+        flips += total / interval;
+        blinkElapsed = total % interval;
+        if (flips % 2 == 1) {
+            visible = !visible;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cursor and starts a fresh interval, as after a keystroke or a move.
+     */
+    public void restartBlink() {
+        visible = true;
+        blinkElapsed = 0;
     }
 
     public void setHeight(int height) {
@@ -123,6 +174,14 @@
         return interval;
     }
 
+    /**
+     * Milliseconds left until the next blink flip, between 1 and interval, or -1 when the cursor
+     * is not blinking.
+     */
+    public long getTimeUntilToggle() {
+        return isBlinking() ? interval - blinkElapsed : -1;
+    }
+
     public int getHeight() {
         return height;
     }
